After a successful publish, callers cannot tell whether the returned id belongs to a top-level comment or to a child reply. When the child element has no parent id, it looks exactly like a plain comment. Callers need a reliable way to tell the two apart.

parseData fills mInfoId from one of two elements. A comment element supplies comment_id. An info_child_comment element supplies child_comment_id, and also first_father_comment_id, which goes into mFatherInfoId. The only hint a caller gets about which kind of reply came back is whether getFatherInfoId() returns null. That hint is unreliable. map.get returns null when the attribute is missing, so a child reply without first_father_comment_id looks the same as a top-level comment. For example, <comment comment_id="12"/> and <info_child_comment child_comment_id="12"/> both give getInfoId() "12" and getFatherInfoId() null today.

I want an explicit boolean that records which element supplied the id. Inferring it from the parent id is exactly the ambiguity above. Callers could also be asked to remember what they sent, but the result data is the natural place for this, because it already knows which tag it matched. So I add a private mIsChildComment field and a public isChildComment() getter. The comment branch sets the field to false and the info_child_comment branch sets it to true. This follows the same last-one-wins rule that the mInfoId javadoc describes, so the flag always matches the id that getInfoId() returns. If neither element appears, the field keeps its default of false while mInfoId stays null, and the javadoc says this so callers check the id first.

Nothing existing changes. getInfoId, getFatherInfoId, the return values of parseData and the logging all behave as before. PublishCommentNewNet only constructs the object with its command, so it still compiles unchanged. I deliberately leave mFatherInfoId alone when a comment element follows a child element. Resetting it would change what getFatherInfoId() returns today, and the task doesn't ask for that.

With the new lines, <info_child_comment child_comment_id="12"/> gives isChildComment() true, and <comment comment_id="12"/> gives false. A reply holding a child element followed by a comment element gives id from the comment and false. A test should cover exactly these three cases, plus a reply with only an info element, which should give null and false.

@@ -27,6 +27,11 @@
      * comment element.
      */
     private String mFatherInfoId;
+    /**
+     * True when mInfoId came from an info_child_comment element, false when it came from a comment
+     * element. Like mInfoId, the last of the two elements wins; stays false if neither appears.
+     */
+    private boolean mIsChildComment;
     public PublishCommentNewResultData(String pageType) {
         super();
 
@@ -66,12 +71,14 @@
                     } else if(tagName.equals("comment")) {
                         map = getXmlAttributes(xmlParser);
                         mInfoId = map.get("comment_id");
+                        mIsChildComment = false;
                         LogUtil.i(TAG, "publish name:" + mInfoId);
                         
                     } else if(tagName.equals("info_child_comment")){
                         map = getXmlAttributes(xmlParser);
                         mInfoId = map.get("child_comment_id");
                         mFatherInfoId = map.get("first_father_comment_id");
+                        mIsChildComment = true;
                     }
                 case XmlPullParser.END_TAG:
                 }
@@ -91,4 +98,8 @@
     public String getFatherInfoId(){
         return mFatherInfoId;
     }
+
+    public boolean isChildComment(){
+        return mIsChildComment;
+    }
 }
